The command tests check what the caller is told, but never when. A timeout that fires too early or too late, or a final error held back for another retry delay, still passes as long as the right code turns up before the clock stops moving. Nothing checks either that an answer just inside the timeout, on a first attempt or on a retry, stays the only one once the timeout moment has passed. The tests should pin the moment of the timeouts and final errors, and cover those in-time answers, without losing any existing check.

The recorder that stands in for the caller keeps one list, got, and both onSuccess and onFailure simply append to it. That gives the content and order of the answers but throws away the moment each one arrives. The file's own header says that idle moves the looper clock so that retry delays and timeouts fire at exact times, so the exact moment is available for free and the recorder just does not keep it.

The cost shows in the timeout test. It moves the clock well past the timeout and then compares got with a list holding EXCEEDED_TIMEOUT. If the timeout fires 3000 ms after the start, got holds that one code. If a regression restarts the timer with each attempt and it fires later, but still inside the idled 5000 ms, got holds exactly the same list and the test is just as green. With the moment recorded, the correct run gives 3000 and the restarted timer gives something larger, which no longer matches.

The wrapper case has the opposite blind spot. It sets a timeout of 2000, idles exactly 2000 and expects one EXCEEDED_TIMEOUT. A timeout that never comes in that window is caught today, but one that fires at 1500 is not: the code is in the list either way. Comparing the recorded 1500 with the expected 2000 makes that run fail, while the right one still passes.

Giving up has a moment too. After the last allowed retry fails, the test waits ten retry delays and finds APP_NOT_RUNNING. An implementation that sits through one more delay before passing the error on satisfies that, although the caller has waited for nothing. The error should arrive one RETRY_DELAY after the start, when the second attempt fails, not two. The exponential case is alike: the spacings are 100 and 200, so BAD_ARGS belongs at 300, and the later wait should add nothing to that.

I want the time in the recorder and not in each test. The alternative is to split every wait, idling up to one millisecond before the expected moment, checking for silence, then idling one more. That works for a single case, and I do use the silent check once, but repeated across the file it buries the scenario under clock steps, and a failure would only say that a list is empty or not. A recorded number tells the reader how far off the answer is. The probe already keeps the time of each attempt, so a parallel list of times is also familiar here.

The times are relative to the creation of the recorder, not absolute uptime. Each test I sharpen creates its recorder just before execute with no idle in between, so under the paused looper the two moments are the same and the expected values read like the timeouts themselves. It does mean that a test which idles between creating the recorder and starting the command would measure from the wrong point, so the comment on the field says where the count begins.

Content and time are best checked together. A small check on the recorder compares got with a single expected answer and the list of times with a single expected value, so it keeps the whole strength of the comparison it replaces: a second answer, a missing one or a wrong code still fails. Taking the expected time as a long also matters in practice. Putting Command.RETRY_DELAY straight into Arrays.asList would box it by its declared type, and if that is an int, the list would never equal a list of Long even with the same number in it.

The other gap is the in-time answer. The timeout test covers answers that come too late; I also want one that comes just soon enough. With a timeout of 3000, the new case idles 2999, finds nothing reported, answers ok, and then idles another 5000 so that the timeout moment goes by. The recorder must hold ok at 2999 and nothing else. If the timer survives a success, EXCEEDED_TIMEOUT is appended and the comparison fails.

The same case deserves a second half with a retry, because the timer then has to be dropped by an answer that belongs to a later attempt. The first attempt fails at once, the second starts after RETRY_DELAY and succeeds, and the clock runs on for 5000. The expected record is ok at RETRY_DELAY alone. This relies on RETRY_DELAY being shorter than 3000, which it probably is, since the timeout test expects a second attempt to start under a running timeout.

Nothing in the commands themselves has to move, and I expect them to meet these times, though that still has to be checked by running the class. The header comment should mention the recorded times, since it describes both the recorder and what the assertions look at. The checks on the number of attempts, on their spacing and on the single cancel of the inner command stay as they are beside the sharper ones.

@@ -2,9 +2,10 @@
  * Tests the retry, timeout and cancel rules of Command and its wrappers by answering each attempt
  * by hand. Probe keeps every attempt's callback and the looper time it started, and a test
  * completes an attempt by calling that callback. Answers records, in order, everything the caller
- * is told. idle advances Robolectric's main looper clock, so retry delays and timeouts fire at
- * exact times without real waiting. The assertions then check the count of attempts, their spacing
- * and that the caller gets exactly one answer.
+ * is told and at what looper time. idle advances Robolectric's main looper clock, so retry delays
+ * and timeouts fire at exact times without real waiting. The assertions then check the count of
+ * attempts, their spacing and that the caller gets exactly one answer, for timeouts and final
+ * errors also at the exact moment.
  */
 package tv.belsario.utils;
 
@@ -55,18 +56,33 @@
         }
     }
 
-    /** What the caller is told: results and error codes, in order. */
+    /** What the caller is told and when: results and error codes, in order. */
     private static class Answers implements ICommandCallback<String> {
         final List<String> got = new ArrayList<>();
+        // Looper milliseconds from the creation of this object to each answer in got. Create it
+        // right before execute, so that the count starts with the command.
+        final List<Long> after = new ArrayList<>();
+        private final long created = SystemClock.uptimeMillis();
 
         @Override
         public void onSuccess(String result) {
-            got.add(result);
+            record(result);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
-            got.add(error.getError());
+            record(error.getError());
+        }
+
+        private void record(String answer) {
+            got.add(answer);
+            after.add(SystemClock.uptimeMillis() - created);
+        }
+
+        /** Checks that the caller was told this one answer, at this time, and nothing else. */
+        void assertOnly(String answer, long millis) {
+            assertEquals(Arrays.asList(answer), got);
+            assertEquals(Arrays.asList(millis), after);
         }
     }
 
@@ -100,7 +116,8 @@
         // caller gets the last error, not the first.
         idle(10 * Command.RETRY_DELAY);
         assertEquals(2, failing.attempts.size());
-        assertEquals(Arrays.asList("APP_NOT_RUNNING"), failures.got);
+        // The last error is passed on at once, not after another delay.
+        failures.assertOnly("APP_NOT_RUNNING", Command.RETRY_DELAY);
     }
 
     @Test
@@ -117,8 +134,33 @@
         probe.fail(1, "COMMAND_FAILED");
         idle(5000);
         probe.attempts.get(1).onSuccess("late");
-        assertEquals(Arrays.asList("EXCEEDED_TIMEOUT"), answers.got);
+        // The retry does not start the timeout of 3000 anew.
+        answers.assertOnly("EXCEEDED_TIMEOUT", 3000);
         assertEquals(2, probe.attempts.size());
+    }
+
+    @Test
+    public void anAnswerWithinTheTimeoutIsTheOnlyOne() {
+        Probe probe = new Probe();
+        Answers answers = new Answers();
+        probe.setTimeout(3000).execute(answers);
+        // One millisecond before the timeout nothing is reported yet.
+        idle(2999);
+        assertEquals(0, answers.got.size());
+        probe.attempts.get(0).onSuccess("ok");
+        // The moment of the timeout passes without a second answer.
+        idle(5000);
+        answers.assertOnly("ok", 2999);
+
+        // The success of a retry ends the timeout as well.
+        Probe retried = new Probe();
+        Answers retriedAnswers = new Answers();
+        retried.setRetries(1).setTimeout(3000).execute(retriedAnswers);
+        retried.fail(0, "COMMAND_FAILED");
+        idle(Command.RETRY_DELAY);
+        retried.attempts.get(1).onSuccess("ok");
+        idle(5000);
+        retriedAnswers.assertOnly("ok", Command.RETRY_DELAY);
     }
 
     @Test
@@ -155,7 +197,7 @@
         new MetaCommand<>(silent).setTimeout(2000).setRetries(50).execute(timedOut);
         idle(2000);
         silent.attempts.get(0).onSuccess("late");
-        assertEquals(Arrays.asList("EXCEEDED_TIMEOUT"), timedOut.got);
+        timedOut.assertOnly("EXCEEDED_TIMEOUT", 2000);
         // The wrapper's 2000 timeout ends the run, and the inner command is cancelled exactly
         // once.
         assertEquals(1, silent.cancels);
@@ -182,6 +224,7 @@
         assertEquals(Arrays.asList(100L, 200L),
                 Arrays.asList(launch.times.get(1) - launch.times.get(0), launch.times.get(2) - launch.times.get(1)));
         assertEquals(3, launch.attempts.size());
-        assertEquals(Arrays.asList("BAD_ARGS"), answers.got);
+        // The refused error is passed on when it comes, after the two delays of 100 and 200.
+        answers.assertOnly("BAD_ARGS", 300);
     }
 }
